Callers of the per-key throttle can only ask it to try and record an acquisition. There is no way to find out how long a key still has to wait without consuming a success. There is also no way to clear a key so that the next attempt goes through, for example after a user explicitly asks to retry. Callers can only guess at a countdown, or work around the stored state, and either can drift from the throttle's own rule. Add a side-effect-free query of the remaining wait, for the default and explicit intervals, and a way to forget a key's stored time.

Today the class has two public throttling entry points, alongside its public echo and suffix helpers. tryAcquireWithDefault forwards to tryAcquire with DEFAULT_INTERVAL_SECONDS. tryAcquire reads the stored seconds for the key under the group "hempseed" with gz2.OooOOoo and computes now as System.currentTimeMillis() / 1000. If the stored value is 0, or now - lastTime >= intervalSeconds, it writes now with gz2.OoooO0 and returns true. Null or empty keys return false before any read or write. The decision and the write are welded together, so a caller cannot look at the state without changing it.

That matters in two common situations. The first is showing or scheduling a wait: a caller that wants to know when an action becomes available has to call tryAcquire, and on success that call has already recorded a new time. The only other option is to recompute the window itself, which means copying the rule about 0, the >= comparison and the seconds unit. The second is clearing a key. The existing comment already says a stored 0 counts as no earlier acquisition, but nothing in the class exposes that, so a caller has no sanctioned way to make the next attempt succeed.

I plan to add secondsUntilAvailable(key, intervalSeconds), its default-interval companion secondsUntilAvailableWithDefault(key), and reset(key). The query reads the same stored value and applies the same rule as tryAcquire, but never writes. It returns 0 when a tryAcquire call at that moment would succeed, and otherwise the number of seconds still to wait. reset writes 0 for the key through gz2.OoooO0, which the existing code already treats as "never acquired".

I considered changing tryAcquire to return the remaining wait, or adding a boolean "dry run" parameter. The first breaks every caller that relies on the boolean. The second is awkward next to the two existing signatures and invites confusion about which call records. Separate methods keep tryAcquire and tryAcquireWithDefault untouched, so whatever callers pass today still gets exactly the same result and the same stored writes. I also considered routing tryAcquire through a shared helper that computes the remaining wait. However, interval - elapsed can overflow where the existing now - lastTime >= intervalSeconds comparison does not, and I do not want tryAcquire's outcome to change at all. So the query repeats the exact comparison first and only then subtracts.

The query's result has to cover every case that tryAcquire handles. For a null or empty key tryAcquire always refuses, so no wait ever ends. Returning 0 would be a lie, and any finite positive number would suggest a wait that never finishes. I return -1 and document it as "never". For a stored 0 the answer is 0, because tryAcquire would succeed immediately. When elapsed >= intervalSeconds the answer is also 0. Otherwise it is intervalSeconds - elapsed.

Take an example with a stored value of 1000 and an interval of 300. At now = 1299, tryAcquire today computes a difference of 299, which is less than 300, so it refuses and leaves 1000 stored. The new query returns 300 - 299 = 1 and writes nothing. At now = 1300 tryAcquire succeeds and stores 1300, while the query returns 0 and leaves 1000 in place. A later tryAcquire at that same second still succeeds. The query agrees with tryAcquire at every second, because both use the same >= comparison.

The clock moving back needs care. The existing comment says the difference goes negative and calls are refused until the clock catches up. In the query, a negative elapsed time makes intervalSeconds - elapsed larger than the interval. That is correct: with a stored 1000, an interval of 300 and now = 900, the answer is 400, and tryAcquire indeed first succeeds at 1300. Because elapsed < intervalSeconds is guaranteed at that point, the difference is positive unless it overflows, which only happens with extreme intervals near Long.MAX_VALUE. In that case I report Long.MAX_VALUE rather than a negative number that could be mistaken for "never". Intervals of zero or below follow the same comparison as tryAcquire. An interval of 0 with a clock that moved back yields a positive wait, matching tryAcquire's refusal.

reset ignores null and empty keys, mirroring the rule that nothing is stored for them. For a real key it writes 0L with the same group and the same call shape that tryAcquire already uses. No new stored format is introduced, since 0 is a value the store can already hold and tryAcquire already interprets. I make reset return nothing. Its only effect is the write, and there is no meaningful result to report.

Several comments become incomplete and need mending. The class header describes only the two try methods, so it should also mention the query and reset. The doc on DEFAULT_INTERVAL_SECONDS says it is used by tryAcquireWithDefault, and it will now also back secondsUntilAvailableWithDefault. The comment beside the lastTime == 0L branch in tryAcquire describes 0 as "no earlier acquisition". It should say that reset deliberately writes that value, so a reader of tryAcquire knows the branch is reachable after a reset and not only for fresh keys. The comment above tryAcquire should point to the query as the non-recording counterpart.

No import is needed. TextUtils is already imported, Long.MAX_VALUE is from java.lang, and the two gz2 calls are used exactly as tryAcquire uses them. Callers of the existing methods see no difference. The additions are new public methods, and that is the part a caller would notice.

A test should pin down several things against a controllable store. First, an empty or null key gives -1 from both query methods, and reset on it stores nothing. Second, a fresh key gives 0 and the query leaves the stored value at 0, so a following tryAcquire still succeeds. Third, with a stored 1000 and an interval of 300, the query gives 1 at 1299 and 0 at 1300, and neither call changes the stored 1000. Fourth, a clock behind the stored time gives a wait above the interval. Fifth, after a successful tryAcquire, reset makes the very next tryAcquire succeed and store the current time. Sixth, secondsUntilAvailableWithDefault matches secondsUntilAvailable with an interval of 300.

@@ -4,6 +4,9 @@
  * tryAcquireWithDefault applies the default interval, and tryAcquire takes an explicit one. A call
  * that succeeds records the new time, while null or empty keys are always refused and nothing is
  * stored for them.
+ * secondsUntilAvailableWithDefault and secondsUntilAvailable report how long a key still has to
+ * wait under the same rule without recording anything, and reset forgets the stored time so that
+ * the next acquisition for the key succeeds.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -12,8 +15,8 @@
 public final class TimestampThrottle {
     public static final TimestampThrottle INSTANCE = new TimestampThrottle();
     /**
-     * Interval in seconds used by tryAcquireWithDefault, set once in the static block to 300,
-     * which is five minutes.
+     * Interval in seconds used by tryAcquireWithDefault and secondsUntilAvailableWithDefault,
+     * set once in the static block to 300, which is five minutes.
      */
     public static final long DEFAULT_INTERVAL_SECONDS;
 
@@ -28,8 +31,17 @@
         return tryAcquire(key, DEFAULT_INTERVAL_SECONDS);
     }
 
+    /**
+     * Returns how many seconds remain before tryAcquireWithDefault would succeed for key,
+     * without recording anything. The result means the same as for secondsUntilAvailable.
+     */
+    public final long secondsUntilAvailableWithDefault(String key) {
+        return secondsUntilAvailable(key, DEFAULT_INTERVAL_SECONDS);
+    }
+
     // Returns true and stores the current time (in seconds) when the key has no stored time
-    // or at least intervalSeconds have passed since the stored one.
+    // or at least intervalSeconds have passed since the stored one. secondsUntilAvailable
+    // applies the same rule without storing anything.
     public final boolean tryAcquire(String key, long intervalSeconds) {
         echoDelay(5864L);
         echoEnd(5643L);
@@ -44,7 +56,8 @@
         long now = System.currentTimeMillis() / 1000;
         echoTimeout(54L);
         // A stored 0 counts as no earlier acquisition, so the first call for a key succeeds and
-        // records now.
+        // records now. reset writes 0 on purpose, so the first call after a reset succeeds the
+        // same way.
         if (lastTime == 0L) {
             gz2.OoooO0("hempseed", key, now);
             return true;
@@ -62,6 +75,39 @@
         withCorvineSuffix("then");
         echoCount(8746);
         return false;
+    }
+
+    // Returns how many seconds remain before tryAcquire(key, intervalSeconds) would succeed,
+    // without storing anything: 0 means a call now would succeed, and -1 means it never will
+    // because the key is null or empty.
+    public final long secondsUntilAvailable(String key, long intervalSeconds) {
+        if (TextUtils.isEmpty(key)) {
+            return -1L;
+        }
+        long lastTime = gz2.OooOOoo("hempseed", key);
+        if (lastTime == 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long elapsed = now - lastTime;
+        // Same comparison as tryAcquire, so both agree on every second.
+        if (elapsed >= intervalSeconds) {
+            return 0L;
+        }
+        // Example: stored 1000, interval 300, now 1299 gives 1. If the clock moved back, elapsed
+        // is negative and the wait is longer than the interval; a wait too large to represent is
+        // reported as Long.MAX_VALUE.
+        long remaining = intervalSeconds - elapsed;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    // Forgets the stored time for key by writing 0, which tryAcquire treats as no earlier
+    // acquisition, so the next call for key succeeds. Null or empty keys are ignored.
+    public final void reset(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        gz2.OoooO0("hempseed", key, 0L);
     }
 
     public final int echoCount(int packet) {
